Experiment exposures are sometimes lost or late. An exposure found before the exposure callback is set is marked as reported although nobody received it, so it never reaches tracking. Treatments that arrive through updateFinnExperimentTestTreatments do not trigger a report themselves; they wait until updateTestTreatments happens to run again.

We want every exposure to reach the callback exactly once. Those found early should be handed over as soon as a callback is set, and treatments from either header should be reported when they arrive. Experiment results are skewed if exposed devices are missing from the data.

An exposure is supposed to be reported once per treatment, when a treatment is active and its feature has been seen enabled. At present all of that happens inside updateTestTreatments. It takes the header, filters the active treatments against FeatureToggles.seenFeatures, adds the matches to exposedTreatments, and then invokes onExperimentExposure for each match outside the lock. Finding an exposure and delivering it are treated as a single step, and this is where things go wrong.

The first gap is the callback. It is nullable and is invoked with a safe call, so with no callback set the invocation does nothing. By then the key is already in exposedTreatments, and the filter rejects it from then on. Suppose the feature new_checkout has been seen and the header is "new_checkout" while onExperimentExposure is still null. The present code marks new_checkout as exposed and tells nobody. Calling setOnExperimentExposure afterwards only stores the callback, so that exposure is gone for the rest of the process.

The second gap is updateFinnExperimentTestTreatments. It replaces experimentTreatments and stops there. Take the header "dark_list, big_map" with big_map already seen. The present code stores both keys and reports nothing; big_map is only found when updateTestTreatments next runs. The network interceptors pass both headers on, probably in the order ordinary treatments first and experiment treatments second, so the report has to wait for another response or a feature check. If the process ends first, the exposure is never reported.

The obvious small fix for the first gap is to leave treatments unmarked while there is no callback, so that a later call finds them again. I decide against it because the filter only looks at treatments that are active now. If a newer header withdraws new_checkout before the callback is set, the device was exposed but the evidence has disappeared. Recording the exposure when it is found and keeping it until someone can receive it covers that case too.

So I split the work in two. collectExposures runs with the lock held, applies the same filter as before, marks the matches in exposedTreatments and appends them to pendingExposures. deliverExposures takes the callback and the queued keys together under the lock, clears the queue, and invokes the callback after releasing the lock. When there is no callback it returns early and leaves the queue untouched. Both update functions collect and then deliver, while setOnExperimentExposure stores the callback and then delivers. In the first example, new_checkout now waits in the queue and is handed over inside the setOnExperimentExposure call. In the second, big_map is reported before updateFinnExperimentTestTreatments returns, and dark_list is not, because its feature has not been seen.

Locking needs some care. updateFinnExperimentTestTreatments is @Synchronized as a whole today, and if it kept that annotation the callback would run while a lock is held, because on a @JvmStatic function the annotation holds the class's monitor for the whole call and the inner block, which locks the object instance, would not release it. The function therefore takes the lock only around the header and the collecting, just as updateTestTreatments does. Since the queue is copied and cleared in one locked step, two threads that deliver at the same time cannot both receive the same key. The queue also cannot grow without limit through repeated calls, because a key enters it only once, guarded by exposedTreatments.

setOnExperimentExposure deliberately does not collect. Doing so would make it read FeatureToggles while the tracking code is still being set up, and I would rather not add that initialization dependency. Whatever an update call has found is already queued, and anything else is picked up by the next update.

Callers will notice two differences. The callback can now run during setOnExperimentExposure itself, on the calling thread, and it can also run during updateFinnExperimentTestTreatments. PulseTrackerProvider registers the callback, so it still has to be checked that its lambda is usable at the moment it is registered. A null experiment header still keeps the current experiment treatments, but the call now also reports anything outstanding, which matches how updateTestTreatments treats null. The signatures do not change, and within one collection the order is still ordinary treatments followed by experiment treatments.

A test should pin down that an exposure found without a callback arrives once when the callback is set, even if an empty header has withdrawn the treatment in between. It should also check that an experiment header alone triggers the report for a seen feature, and that a key present in both headers is reported a single time. Finally, repeating an update or setting another callback afterwards should deliver nothing that has already been handed over.

@@ -9,7 +9,9 @@
  * A/B test treatments assigned to this device by the backend. The backend reads the device id from
  * the "Ab-Test-Device-Id" request header and sends the active treatments back in the
  * "Ab-Test-Treatments" and "FINN-Experiment" response headers, as comma-separated keys.
- * An exposure is reported once per treatment, when a feature of that key is seen enabled.
+ * An exposure is reported once per treatment, when a feature of that key is seen enabled. This
+ * holds for the treatments of both headers. Exposures found before a callback is set are kept
+ * until there is one.
  */
 object ABTesting {
     private const val PREFERENCES_NAME = "ab_testing"
@@ -24,6 +26,9 @@
     private var treatments: Set<String> = emptySet()
     private var experimentTreatments: Set<String> = emptySet()
     private val exposedTreatments = mutableSetOf<String>()
+
+    // Exposures not yet handed to the callback, in the order they were found
+    private val pendingExposures = mutableListOf<String>()
 
     private var onExperimentExposure: ((String) -> Unit)? = null
 
@@ -42,9 +47,14 @@
         }
     }
 
+    /**
+     * Sets the receiver of exposures. Those found before this call are handed to it at once, on
+     * the calling thread.
+     */
     @JvmStatic
     fun setOnExperimentExposure(callback: (experimentName: String) -> Unit) {
-        onExperimentExposure = callback
+        synchronized(this) { onExperimentExposure = callback }
+        deliverExposures()
     }
 
     @JvmStatic
@@ -58,22 +68,50 @@
     @JvmStatic
     @JvmOverloads
     fun updateTestTreatments(header: String? = null) {
-        val exposures = synchronized(this) {
+        synchronized(this) {
             header?.let { treatments = parse(it) }
-            val seenKeys = FeatureToggles.seenFeatures.keys.map { it.value }
-            (treatments + experimentTreatments)
-                .filter { it in seenKeys && it !in exposedTreatments }
-                .also { exposedTreatments.addAll(it) }
+            collectExposures()
         }
-        exposures.forEach { onExperimentExposure?.invoke(it) }
+        deliverExposures()
     }
 
+    /**
+     * Takes the treatments of the experiment header (null keeps the current ones), then reports
+     * exposures in the same way as [updateTestTreatments].
+     */
     @JvmStatic
-    @Synchronized
     fun updateFinnExperimentTestTreatments(header: String?) {
-        header?.let { experimentTreatments = parse(it) }
+        synchronized(this) {
+            header?.let { experimentTreatments = parse(it) }
+            collectExposures()
+        }
+        deliverExposures()
     }
 
     private fun parse(header: String): Set<String> =
         header.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Queues each active treatment whose feature has been seen enabled, unless it was queued
+     * before. Must be called with the lock held.
+     */
+    private fun collectExposures() {
+        val seenKeys = FeatureToggles.seenFeatures.keys.map { it.value }
+        val exposures = (treatments + experimentTreatments)
+            .filter { it in seenKeys && it !in exposedTreatments }
+        exposedTreatments.addAll(exposures)
+        pendingExposures.addAll(exposures)
+    }
+
+    /**
+     * Hands the queued exposures to the callback, or leaves them queued while there is none.
+     * Must be called without the lock, so that the callback does not run under it.
+     */
+    private fun deliverExposures() {
+        val (callback, exposures) = synchronized(this) {
+            val current = onExperimentExposure ?: return
+            current to pendingExposures.toList().also { pendingExposures.clear() }
+        }
+        exposures.forEach { callback(it) }
+    }
 }
